The three threshold presets can only be taken as they are. An app that needs a different size interval, for example because users hold the device further away, has to copy every number of the preset by hand or fall back on the deprecated builders. Please let Kotlin and Java callers get the standard, icao and passive liveness thresholds with a size interval of their own while every other limit stays that of the preset. The existing presets must keep their values. The builders' deprecation messages should mention the new possibility, and the misspelt property name in the passive liveness message should be corrected.

Each of the three presets, standard, icao and passiveLiveness, is a val initialised with one direct call to the QualityAttributeThresholds constructor. All the numbers sit inside that call, including sizeInterval = IntervalDouble(0.16, 0.2), which is the same in all three. A caller therefore receives a finished object, and the object offers nothing here to say "this preset, but with another size".

The size interval is the limit that most plausibly depends on the app rather than on the purpose of the preset. Confidence, sharpness and pose describe what a usable picture is, whereas the accepted size probably depends on how far the face is from the camera and on how the app frames it. An app that wants the icao pose limits with a smaller size has to write out the whole constructor call itself, and its copy then goes stale when the preset changes.

The one route that avoids copying is the deprecated one. According to the header comment, the builder properties hand out a fresh Builder loaded with the same numbers, so a caller can probably override the size there before building. The deprecation messages, however, send that caller to the plain property, which fixes the size at 0.16 to 0.2. The advice therefore takes away an ability without naming a replacement, and I want to close that gap in the same place.

QualityAttributeThresholds may have a copy method of its own; that still has to be checked. Even if it does, copy is awkward from Java, because Java has no named or default arguments and would have to pass every value. The presets are marked @JvmStatic, so Java callers are clearly meant to be served. A static function per preset that takes only the size interval works equally well from both languages.

I considered one general function that takes a preset and a size interval. It would have to read every limit back out of the given object and pass it on, and it would silently drop any limit that someone later adds to the class but forgets there. It would also accept any thresholds object, which is no longer the job of a set of presets. Three small functions, createStandard, createIcao and createPassiveLiveness, keep the numbers where they already are and are easy to find next to the property they belong to.

The constructor calls move into these functions, with sizeInterval passed through from the parameter, and each property becomes the result of its function for IntervalDouble(0.16, 0.2). That way a preset and its variant with another size cannot drift apart, because there is only one list of the other limits. If I left the properties alone and repeated the numbers in the functions, I would add a third copy beside the property and the builder, and the header already warns that two copies have to be kept in step.

Take icao as an example. Today, reading icao gives minConfidence 0.15, maxDevicePitchAngle 20f, a size of 0.16 to 0.2, a pitch of -6f to 2f and a yaw of -4f to 4f, and there is no other size to be had from the property. With the new function, createIcao(IntervalDouble(0.1, 0.16)) gives the same confidence, device pitch, pitch and yaw, but a size of 0.1 to 0.16. Reading icao still gives 0.16 to 0.2, since the property passes exactly that interval.

For passive liveness, createPassiveLiveness(IntervalDouble(0.2, 0.3)) keeps the device pitch limit of 30f, the pitch of -15f to 15f and the yaw of -20f to 20f, and it changes only the size. The parameter has no default value on purpose. A call without an interval would merely be a second spelling of the property, and it would leave readers wondering whether the two differ.

Initialisation order deserves a look, because the properties now call functions of the same object while that object is still being initialised. This is safe here, since the functions read only their parameter and literals and never another property. For the same reason I do not introduce a shared property for the default interval: it would have to be declared above standard to be ready in time, and a later reordering could break that unnoticed. Each property still creates its own interval, as it does now.

I add no check of the interval in the functions. The value goes straight to the same constructor that a caller would use directly today, so whatever that constructor accepts or rejects applies unchanged. A separate rule here could disagree with it. The names and types of the three properties stay the same too, so FaceAutoCaptureConfiguration and FaceAutoCaptureFragment, which both default to standard, compile as before and receive the same values.

The texts have to follow. Each deprecation message keeps its pointer to the property and additionally names the matching function for another size interval. The message on passiveLivenessBuilder currently says pasiveLiveness, a property that does not exist, so I correct that name as well. The header comment gains a sentence on where the limits now live, because someone who tunes a preset has to change the function and the builder rather than the property.

A test should pin each property to its current numbers, so that moving the constructor call cannot alter a limit unnoticed. It should then call each function with an interval such as 0.1 to 0.16 and check that the size is the given one and that every other limit matches the property of the same preset. Comparing limit by limit is the safer form, because whether two threshold objects compare equal by value still has to be checked. A last assertion should read the property again after such a call and find 0.16 to 0.2.

@@ -4,7 +4,9 @@
  * scores, and one for passive liveness with wider pose limits. Each preset is a single
  * QualityAttributeThresholds instance. The deprecated builder properties hand out a fresh Builder
  * loaded with the same numbers on every read, so each preset and its builder must be edited
- * together.
+ * together. Each preset also has a create function that takes another size interval and keeps every
+ * other limit; the preset is the result of that function for 0.16 to 0.2, so a change to any other
+ * limit belongs in the function and in the builder.
  */
 package com.bribetra.dot.face.autocapture
 
@@ -14,10 +16,21 @@
 object QualityAttributeThresholdPresets {
 
     @JvmStatic
-    val standard: QualityAttributeThresholds = QualityAttributeThresholds(
+    val standard: QualityAttributeThresholds = createStandard(IntervalDouble(0.16, 0.2))
+
+    /**
+     * Builds thresholds that differ from standard only in the size interval. Each call returns a
+     * new instance, and standard itself stays as it is.
+     *
+     * @param sizeInterval replaces the interval of 0.16 to 0.2 that standard uses
+     */
+    @JvmStatic
+    fun createStandard(
+            sizeInterval: IntervalDouble
+    ): QualityAttributeThresholds = QualityAttributeThresholds(
             minConfidence = 0.15,
             maxDevicePitchAngle = 30f,
-            sizeInterval = IntervalDouble(0.16, 0.2),
+            sizeInterval = sizeInterval,
             minSharpness = 0.2832
     )
 
@@ -25,7 +38,10 @@
      * Every access returns a new Builder, so a caller's changes reach no other caller; its values
      * mirror standard and must be kept in sync.
      */
-    @Deprecated("Use QualityAttributeThresholdPresets.standard property instead.")
+    @Deprecated(
+            "Use QualityAttributeThresholdPresets.standard property instead, " +
+                    "or createStandard for another size interval."
+    )
     @JvmStatic
     val standardBuilder: QualityAttributeThresholds.Builder
         get() = QualityAttributeThresholds.Builder()
@@ -38,7 +54,10 @@
      * Gives a new Builder per read with the icao values; the setters run in a different order from
      * the constructor call below, but the values match.
      */
-    @Deprecated("Use QualityAttributeThresholdPresets.icao property instead.")
+    @Deprecated(
+            "Use QualityAttributeThresholdPresets.icao property instead, " +
+                    "or createIcao for another size interval."
+    )
     @JvmStatic
     val icaoBuilder: QualityAttributeThresholds.Builder
         get() = QualityAttributeThresholds.Builder()
@@ -61,10 +80,21 @@
      * match standard.
      */
     @JvmStatic
-    val icao: QualityAttributeThresholds = QualityAttributeThresholds(
+    val icao: QualityAttributeThresholds = createIcao(IntervalDouble(0.16, 0.2))
+
+    /**
+     * Builds thresholds that differ from icao only in the size interval. Each call returns a new
+     * instance, and icao itself stays as it is.
+     *
+     * @param sizeInterval replaces the interval of 0.16 to 0.2 that icao uses
+     */
+    @JvmStatic
+    fun createIcao(
+            sizeInterval: IntervalDouble
+    ): QualityAttributeThresholds = QualityAttributeThresholds(
             minConfidence = 0.15,
             maxDevicePitchAngle = 20f,
-            sizeInterval = IntervalDouble(0.16, 0.2),
+            sizeInterval = sizeInterval,
             pitchAngleInterval = IntervalFloat(-6f, 2f),
             yawAngleInterval = IntervalFloat(-4f, 4f),
             minSharpness = 0.2832,
@@ -79,7 +109,10 @@
     /**
      * Mirrors passiveLiveness; any change there has to be repeated here.
      */
-    @Deprecated("Use QualityAttributeThresholdPresets.pasiveLiveness property instead.")
+    @Deprecated(
+            "Use QualityAttributeThresholdPresets.passiveLiveness property instead, " +
+                    "or createPassiveLiveness for another size interval."
+    )
     @JvmStatic
     val passiveLivenessBuilder: QualityAttributeThresholds.Builder
         get() = QualityAttributeThresholds.Builder()
@@ -99,10 +132,23 @@
      * background, mouth or eye limits.
      */
     @JvmStatic
-    val passiveLiveness: QualityAttributeThresholds = QualityAttributeThresholds(
+    val passiveLiveness: QualityAttributeThresholds = createPassiveLiveness(
+            IntervalDouble(0.16, 0.2)
+    )
+
+    /**
+     * Builds thresholds that differ from passiveLiveness only in the size interval. Each call
+     * returns a new instance, and passiveLiveness itself stays as it is.
+     *
+     * @param sizeInterval replaces the interval of 0.16 to 0.2 that passiveLiveness uses
+     */
+    @JvmStatic
+    fun createPassiveLiveness(
+            sizeInterval: IntervalDouble
+    ): QualityAttributeThresholds = QualityAttributeThresholds(
             minConfidence = 0.15,
             maxDevicePitchAngle = 30f,
-            sizeInterval = IntervalDouble(0.16, 0.2),
+            sizeInterval = sizeInterval,
             pitchAngleInterval = IntervalFloat(-15f, 15f),
             yawAngleInterval = IntervalFloat(-20f, 20f),
             minSharpness = 0.2832,
